When this binding class meets something unexpected, the failures say almost nothing useful. Binding a view whose tag is wrong or missing reports only the tag it found, e.g. "view tag isn't correct on view:null". It never says which tag was expected. If the layout's views do not match the expected types, the constructor dies with a bare ClassCastException or NullPointerException. Passing a wrong-typed value through setVariable does the same. Each of these failures should say what was expected, what was found and which slot or variable is involved, so a layout or wiring mistake can be traced straight away.

The class does three things that can go wrong because of the layout or a caller: it checks the root tag in bind, it casts the six slots returned by mapBindings in the constructor, and it casts the untyped value in setVariable. None of those paths says enough to fix the mistake it reports.

In bind the check compares the literal "layout/act_pick_exp_cmp_st_0" against view.getTag(). On mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the found tag. If the view was inflated from another layout, the tag is something like "layout/other_0". The message then shows that value and never shows the expected one. If the view carries no tag at all, for instance because it was built by hand rather than inflated through data binding, the message reads "view tag isn't correct on view:null". That hides the real cause, which is a missing tag rather than a wrong one. I want a missing tag and a wrong tag to produce different messages. Both should name the expected tag. I keep RuntimeException as the type so anything that catches it today still does. To say the expected tag twice without repeating the literal, I give it a private constant next to sIncludes and compare against that.

In the constructor each slot is cast directly: arr[3] to Button, arr[0] to FrameLayout, arr[1] and arr[2] to AppCompatSpinner, arr[5] to TextView and arr[4] to LinearLayout. If someone changes the layout so a slot holds a different widget, the result is a ClassCastException naming two classes but not which slot or which part of the screen. If a slot is empty, the cast of null succeeds. Slots 0 to 3 then fail with a NullPointerException on setTag(null). Slots 4 and 5 are stored as null without complaint, and the hint text or content layout only break later in whatever code touches them. I replace the casts with a small private static helper that takes the array, the index, the expected class and a readable name. It checks type.isInstance and throws an IllegalStateException naming the slot, the expected simple type and either the found class or "no view". For slots 4 and 5 I include the R.id names from sViewsWithIds, because those are the ids someone would look for in the layout file.

This makes a null slot fail immediately for all six views, including hintText and contentLayout, which today accept null silently. I think that is right. The public fields are meant to hold the views, and a null there is always a layout fault. It is better reported at construction than as a NullPointerException somewhere in the activity. With the correct layout, every slot holds a view of the right type, so nothing changes for the normal case. mapBindings is asked for 6 slots, so indices 0 to 5 are always in range.

In setVariable, ids 15, 64, 11, 61 and 12 cast the incoming Object to ExpressCompanyAdapter, ExpressStoreAdapter, OnItemClickListener (twice) and OnClickListener. A wrong value, say a String for id 15, gives a ClassCastException that says nothing about variable 15 or which setter it was meant for. I route each case through a second helper that allows null, since every setter accepts null and executeBindings installs null deliberately. For any other value of the wrong type it throws an IllegalArgumentException naming the variable, its id, the expected type and the actual type. The default branch still returns false for unknown ids. I considered checking types in the typed setters too. The compiler already covers those, so the untyped entry point is the only place that needs it. The activity most likely uses the typed setters through its binding, so it is unaffected.

Here are two concrete cases. First, setVariable(15, "x") today throws ClassCastException from the cast. With the helper it throws IllegalArgumentException: "variable companyAdapter (id 15) expects com.lorlator.zxing.adapter.ExpressCompanyAdapter but got java.lang.String". setVariable(15, null) still calls setCompanyAdapter(null) and returns true. Second, binding a view tagged "layout/other_0" today says "view tag isn't correct on view:layout/other_0". Afterwards it says "view tag isn't correct on view: expected layout/act_pick_exp_cmp_st_0 but found layout/other_0". An untagged view, which today yields the ":null" message, now yields a message saying the view has no layout tag, naming the expected tag and including the view itself.

The exception type changes for the wrong-type paths: ClassCastException becomes IllegalStateException or IllegalArgumentException. All of these are RuntimeExceptions. Code that would have hit them was already broken, so I accept the change. The messages in bind remain RuntimeException.

Both helpers use only Class.isInstance, Class.cast and getClass from the standard library, so no imports are needed. Generic Class tokens work for the OnItemClickListener interface as well. The existing comments still hold. The slot description on sViewsWithIds is unaffected, and the comment on the constructor's six slots stays accurate.

A test should pin down several things. setVariable with a wrong type for each of the five ids throws IllegalArgumentException mentioning the id. setVariable with null for each id returns true and stores null. An unknown id still returns false. bind on an untagged view and on a wrongly tagged view both throw RuntimeException containing the expected tag. Construction against a root whose slot 5 is not a TextView fails with a message naming slot 5.

@@ -25,6 +25,8 @@
 
 public class PickExpressCompanyStoreBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag carried by the root of act_pick_exp_cmp_st; bind checks it before mapping views. */
+    private static final String LAYOUT_TAG = "layout/act_pick_exp_cmp_st_0";
     /**
      * Only slots 4 and 5 are found by view id; the views in slots 0 to 3 have their tags cleared
      * in the constructor, while these two keep theirs.
@@ -58,23 +60,41 @@
         super(component, root, 0);
         // Six slots: root FrameLayout, two spinners, button, content layout and hint text.
         Object[] arr = ViewDataBinding.mapBindings(component, root, 6, sIncludes, sViewsWithIds);
-        confirmButton = (Button) arr[3];
+        confirmButton = requireView(arr, 3, Button.class, "confirm button");
         confirmButton.setTag(null);
-        outerLayout = (FrameLayout) arr[0];
+        outerLayout = requireView(arr, 0, FrameLayout.class, "root layout");
         outerLayout.setTag(null);
-        companySpinner = (AppCompatSpinner) arr[1];
+        companySpinner = requireView(arr, 1, AppCompatSpinner.class, "company spinner");
         companySpinner.setTag(null);
-        storeSpinner = (AppCompatSpinner) arr[2];
+        storeSpinner = requireView(arr, 2, AppCompatSpinner.class, "store spinner");
         storeSpinner.setTag(null);
-        hintText = (TextView) arr[5];
-        contentLayout = (LinearLayout) arr[4];
+        hintText = requireView(arr, 5, TextView.class, "hint text (R.id.textView2)");
+        contentLayout = requireView(arr, 4, LinearLayout.class, "content layout (R.id.zxing_layout_content)");
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot and the
+     * expected type when the layout does not provide a matching view.
+     */
+    private static <T> T requireView(Object[] views, int index, Class<T> type, String name) {
+        Object view = views[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("act_pick_exp_cmp_st: expected " + type.getSimpleName() + " for "
+                    + name + " in slot " + index + " but found "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public static PickExpressCompanyStoreBinding bind(View view, android.databinding.DataBindingComponent component) {
-        if (!"layout/act_pick_exp_cmp_st_0".equals(view.getTag()))
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (tag == null)
+            throw new RuntimeException("view has no layout tag; expected " + LAYOUT_TAG
+                    + " on a root inflated from act_pick_exp_cmp_st: " + view);
+        if (!LAYOUT_TAG.equals(tag))
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG + " but found " + tag);
 
         return new PickExpressCompanyStoreBinding(component, view);
     }
@@ -189,24 +209,36 @@
         // store item listener and click listener; any other id returns false.
         switch (variableId) {
             case 15:
-                setCompanyAdapter((ExpressCompanyAdapter) variable);
+                setCompanyAdapter(castVariable(variableId, variable, ExpressCompanyAdapter.class, "companyAdapter"));
                 break;
             case 64:
-                setStoreAdapter((ExpressStoreAdapter) variable);
+                setStoreAdapter(castVariable(variableId, variable, ExpressStoreAdapter.class, "storeAdapter"));
                 break;
             case 11:
-                setItemClickListener((OnItemClickListener) variable);
+                setItemClickListener(castVariable(variableId, variable, OnItemClickListener.class, "itemClickListener"));
                 break;
             case 61:
-                setStoreItemClickListener((OnItemClickListener) variable);
+                setStoreItemClickListener(castVariable(variableId, variable, OnItemClickListener.class, "storeItemClickListener"));
                 break;
             case 12:
-                setClickListener((OnClickListener) variable);
+                setClickListener(castVariable(variableId, variable, OnClickListener.class, "clickListener"));
                 break;
             default:
                 b = false;
         }
         return b;
+    }
+
+    /**
+     * Casts a value passed to setVariable, failing with the variable name, its id and both types
+     * instead of a bare ClassCastException. Null stays allowed, as every setter accepts it.
+     */
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     // Forwards clicks to the bound listener; setListener yields null when there is none.
